The dispatch in UpdateExperienceLambdaA's invoke is hard to read and risky to extend. Each of its twenty-two branches repeats the same two casts, spelled out with the fully qualified Compose composer type, so every case line is long and the only part that differs, the target class and method, is buried at the front. When a new kind is added, the casts have to be copied correctly again. The casts should be stated once, and each branch should read as a short call. Every kind must still reach exactly the function it reaches today, with the same arguments and results.

Today invoke is one switch over kind with twenty-one numbered cases and a default. Every branch hands label, index, the composer and the changed value to some feature class's text function. Each one writes out "(androidx.compose.runtime.Composer) composer" and "(Integer) changed" inline. That is the same pair of casts twenty-two times. Nothing varies between branches except the class and method on the left of the argument list.

The repetition costs something real. The lines are long enough that the interesting part, say RecoveryProgressComponentsKt.textLabel for kind 17 or Im2MessageBubbleKt.textBlock for the default, is hard to pick out when scanning the switch. Because so many of these classes share a method name like textLabel, the class prefix is exactly what a reader needs to see. A new branch also invites a copy slip, such as casting to the wrong type. The comment above the switch already says that every branch passes the same four things in the same order. The code should look like that.

The plan is to cast once, at the top of invoke, into two typed locals, and have every case pass those locals. I also want to import androidx.compose.runtime.Composer instead of writing the qualified name, which shortens the declaration. The file already imports the feature classes by simple name, so an import fits its style. I considered a table of function references indexed by kind. That would drop the switch entirely, but it would change how the default works. Today any value outside 0 to 20, including negative ones, falls to Im2MessageBubbleKt.textBlock. A table would need its own bounds handling to keep that. It would also create a new object per call or a static array, which is more than this cleanup needs. Keeping the switch keeps the kind-to-function mapping exactly as it is.

The most important detail is the type of the changed local. I keep it as Integer, not int. Today each branch passes the boxed Integer into the callee, and any unboxing happens at that call. If I unboxed early into an int, a null changed value would fail before the switch instead of at the call. That is still a NullPointerException, but it is a needless shift. With an Integer local, the value handed to each callee is the same reference as before.

Moving the casts ahead of the switch does not change which inputs fail. Every branch, the default included, casts both arguments. So there is no kind for which a wrongly typed composer or changed value used to slip through. The composer cast is still evaluated before the changed cast, just as the argument lists did before. A ClassCastException is therefore raised for the same inputs and for the same argument first. Only its position in invoke moves, from inside a case to just above the switch.

Two examples. The recovery progress screen constructs the lambda with kind 17. When invoked with a real composer and changed set to 0, it calls RecoveryProgressComponentsKt.textLabel(label, index, composer, 0), both now and afterwards, and returns that result unchanged. With kind 22, the present switch has no matching case and goes to default, calling Im2MessageBubbleKt.textBlock. Under the new lines the switch and its default are untouched, so 22 still lands there, with the same typed composer and the same Integer.

Nothing outside invoke has to change. The constructor, the kind, label and index fields, and the Function2 signature stay as they are, so the existing call UpdateExperienceLambdaA(text, changed, 17) compiles and behaves the same. The comment above the switch remains true, and I extend it slightly to say the casts are done once. The grouping comments about kind 3, kinds 11 and 12, and kinds 18 to 20 stay where they are, since the mapping they describe does not move.

A test should pin down the mapping rather than the casting. For a few representative kinds, such as 0, 3, 11, 17 and a value like -1, it should check which function receives the call and that label and index arrive unchanged. It should also check that a non-Composer first argument still raises ClassCastException for any kind.

@@ -6,6 +6,7 @@
  */
 package com.tortelix.bridavik.ui.app;
 
+import androidx.compose.runtime.Composer;
 import com.bridavik.ui.features.activity.components.ActivityDetailComponentsKt;
 import com.tortelix.bridavik.ui.features.activity.screens.overview.ActivityOverviewCommonComponentsKt;
 import com.tortelix.bridavik.ui.features.appdata.overview.AppUsageReportComponentsKt;
@@ -37,60 +38,62 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every branch passes label, then index, then the composer and the changed value, so the
-        // same constructor works for all kinds.
+        // same constructor works for all kinds. Both are cast once here, before choosing a branch.
+        Composer typedComposer = (Composer) composer;
+        Integer typedChanged = (Integer) changed;
         switch (kind) {
             case 0:
-                return UpdateExperienceKt.textLine(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return UpdateExperienceKt.textLine(label, index, typedComposer, typedChanged);
             case 1:
-                return UpdateExperienceKt.textBlock(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return UpdateExperienceKt.textBlock(label, index, typedComposer, typedChanged);
             case 2:
-                return UpdateExperienceKt.textCaption(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return UpdateExperienceKt.textCaption(label, index, typedComposer, typedChanged);
             // Kind 3 calls ActivityDetailComponentsKt.textLabel, which is a different method from
             // the textLabel used by kinds 6 to 10 and 13 to 17, because each comes from its own
             // class.
             case 3:
-                return ActivityDetailComponentsKt.textLabel(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return ActivityDetailComponentsKt.textLabel(label, index, typedComposer, typedChanged);
             case 4:
-                return ActivityOverviewCommonComponentsKt.textHeader(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return ActivityOverviewCommonComponentsKt.textHeader(label, index, typedComposer, typedChanged);
             case 5:
-                return ActivityOverviewCommonComponentsKt.textHint(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return ActivityOverviewCommonComponentsKt.textHint(label, index, typedComposer, typedChanged);
             case 6:
-                return AppUsageReportComponentsKt.textLabel(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return AppUsageReportComponentsKt.textLabel(label, index, typedComposer, typedChanged);
             case 7:
-                return MainContentComponentsKt.textLabel(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return MainContentComponentsKt.textLabel(label, index, typedComposer, typedChanged);
             case 8:
-                return ThemeSectionsKt.textLabel(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return ThemeSectionsKt.textLabel(label, index, typedComposer, typedChanged);
             case 9:
-                return CheckinRecordDetailScreenKt.textLabel(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return CheckinRecordDetailScreenKt.textLabel(label, index, typedComposer, typedChanged);
             case 10:
-                return ForumUserProfileScreenKt.textLabel(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return ForumUserProfileScreenKt.textLabel(label, index, typedComposer, typedChanged);
             // Kinds 11 and 12 both call SharePosterContentKt, one for textLine and one for
             // textCaption, with the same stored values.
             case 11:
-                return SharePosterContentKt.textLine(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return SharePosterContentKt.textLine(label, index, typedComposer, typedChanged);
             case 12:
-                return SharePosterContentKt.textCaption(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return SharePosterContentKt.textCaption(label, index, typedComposer, typedChanged);
             case 13:
-                return Im2GroupMembersScreenKt.textLabel(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return Im2GroupMembersScreenKt.textLabel(label, index, typedComposer, typedChanged);
             case 14:
-                return LeaderboardFeedbackContentKt.textLabel(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return LeaderboardFeedbackContentKt.textLabel(label, index, typedComposer, typedChanged);
             case 15:
-                return LongTermChangeScreenKt.textLabel(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return LongTermChangeScreenKt.textLabel(label, index, typedComposer, typedChanged);
             case 16:
-                return LongTermChangeSummaryCardKt.textLabel(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return LongTermChangeSummaryCardKt.textLabel(label, index, typedComposer, typedChanged);
             case 17:
-                return RecoveryProgressComponentsKt.textLabel(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return RecoveryProgressComponentsKt.textLabel(label, index, typedComposer, typedChanged);
             // Kinds 18 to 20 and the default all call Im2MessageBubbleKt, so four kinds share that
             // class.
             case 18:
-                return Im2MessageBubbleKt.textLine(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return Im2MessageBubbleKt.textLine(label, index, typedComposer, typedChanged);
             case 19:
-                return Im2MessageBubbleKt.textLabel(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return Im2MessageBubbleKt.textLabel(label, index, typedComposer, typedChanged);
             case 20:
-                return Im2MessageBubbleKt.textCaption(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return Im2MessageBubbleKt.textCaption(label, index, typedComposer, typedChanged);
             // Kind 21 and any value outside 0 to 20, for example 22 or -1, end up here.
             default:
-                return Im2MessageBubbleKt.textBlock(label, index, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return Im2MessageBubbleKt.textBlock(label, index, typedComposer, typedChanged);
         }
     }
     /**
